When several tasks run together, the progress bar jumps back and forth, because it follows whichever task finished last instead of how many are done. The results passed to postTask and to the final callback come in completion order, so a caller cannot tell which result belongs to which task. Make the bar only move forward during a run, and have each status update reflect exactly the tasks finished so far. Report results in task order, in the status updates and in the callback for both outcomes. Both the outcome and the reported list should cover that run only.

Every task starts at once with `async`, so tasks can finish in any order. The code that handles a finished task is only partly written for that. It computes the bar from `index + 1`, which is the task's position in the list, and it reads results from `resultStateList`, which grows in completion order. With one task, or with tasks that happen to finish in list order, both choices look right. As soon as a later task overtakes an earlier one, both are wrong.

Take four tasks where index 2 finishes first, then index 0, then 3, then 1. Today `percentOf` receives 3 and 4, then 1 and 4, then 4 and 4, then 2 and 4. Assuming it returns an ordinary percentage, the bar shows 75, 25, 100 and finally 50, although all the work is done by then. If one of the tasks returned an `ErrorResult`, nothing in the finishing code corrects that last value before the failure is handled. If I count finished tasks instead, the calls receive 1, 2, 3 and 4 out of 4, and the bar shows 25, 50, 75 and 100.

The same run shows the ordering problem. At the end, the list handed to `postTask` and to the callback is r2, r0, r3, r1, while the task data is t0, t1, t2, t3. A caller that pairs the two lists by index attaches r2 to t0. Nothing passed to the callback gives the position of each result's task, so a caller cannot rely on restoring the order itself. The index is known at the moment `onTask` returns, so that is the right place to preserve it.

I therefore want a small holder for one run, with a slot per task and a count of finished tasks. Recording a result stores it at its index and raises the count. Both problems come from confusing position with completion, and keeping the two facts side by side in `TaskRunResults` makes it clear which one each reader uses. The bar uses the count, and the result lists use the slots.

There are two simpler-looking alternatives. One is to take the count from `resultStateList.size`, but that list belongs to the view and may outlive a run, so its size is not a safe measure of this run's progress. The other is to use the list that `awaitAll` could return if each `async` block ended with its result. That would put the callback's list in order, but `postTask` runs before `awaitAll` completes and needs partial results too. One holder serves both needs.

I keep adding each result to `encodeProgressView.resultStateList`, in completion order as now. The view probably reads it elsewhere, for instance when a run is cancelled, and reordering a list that it owns could surprise that code. The failure check and both callbacks move to the holder, so the outcome and the reported list always come from the same data. It follows that an `ErrorResult` left in the view's list by an earlier attempt can no longer turn a later successful run into a `FAIL`. The view's `execute` probably empties that list before a retry, in which case this makes no difference there, but the outcome should not depend on it.

Partial results need a decision. After indexes 2 and 0 have finished, `postTask` receives r0 and r2 together with the data of all four tasks. I leave unfinished tasks out rather than putting null in their places, because implementations of `postTask` probably use the size of the result list as a done count, and null data may not be something they expect. The cost is that the two lists line up index by index only once every task has finished. Before that, results are merely in the same relative order as the tasks, and a comment should say so.

Adding the result and updating the display are currently two separate switches to the main thread. Between them another task can add its own result, so two consecutive calls to `postTask` may both see two results and none sees exactly one. Doing the recording, the bar and the status text in one `withContext(Dispatchers.Main)` block closes that gap, because nothing suspends between raising the count and building the lists. It also means the holder is only touched on the main thread while tasks run, so it needs no lock. The failure check comes after `awaitAll`, when every write has already happened.

Some cases stay as they are. An empty task list creates no slots, so there is no error and the callback gets an empty list with `COMPLETED`. A task that throws from `onTask` still never reaches the recording step, and its exception travels through `async` as it does today. Re-running only the failed tasks on retry is tempting now that positions are known, but `onTask` receives the index, and a shorter list would give tasks different indexes. I leave that alone.

A test should control the completion order, for example with one `CompletableDeferred` per task, and release the tasks as 2, 0, 3, 1. It should check that the bar never decreases, that `postTask` sees one, two, three and then four results, and that the callback receives r0, r1, r2, r3. A second case should make index 1 return an `ErrorResult` and expect `FAIL` with that result at position 1. A third should start with an old `ErrorResult` in the view's list and expect `COMPLETED` when all tasks of the run succeed.

@@ -3,6 +3,9 @@
  * results, progress bar and status text on the main thread as each one finishes. Once all are
  * done, any ErrorResult puts the view into a retry state and reports FAIL; otherwise it reports
  * COMPLETED. Retrying re-runs either onRetry or the view's execute with the same tasks.
+ *
+ * The progress bar counts finished tasks, so it only moves forward during a run. The results given
+ * to postTask and to the callback are in task order, whatever order the tasks finish in.
  */
 package media.progress
 
@@ -15,6 +18,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * The results of one run, each kept at the position of its task.
+ *
+ * While tasks are running it is used on the main thread only, so it needs no lock.
+ */
+private class TaskRunResults(taskCount: Int) {
+    private val slots = arrayOfNulls<TaskResult>(taskCount)
+
+    /** How many tasks have finished so far, successfully or not. */
+    var finishedCount = 0
+        private set
+
+    val hasError: Boolean
+        get() = slots.any { it is TaskResult.ErrorResult }
+
+    fun record(index: Int, result: TaskResult) {
+        slots[index] = result
+        finishedCount += 1
+    }
+
+    /** The results so far, in task order; tasks that are still running are left out. */
+    fun inTaskOrder(): List<TaskResult> = slots.filterNotNull()
+}
+
 suspend fun CoroutineScope.doAsyncCoroutine(
     encodeProgressView: EncodeProgressView,
     scope: CoroutineScope,
@@ -23,8 +50,10 @@
     callback: (ResultState, List<TaskResult>) -> Unit,
     onRetry: (() -> Unit)?,
 ) {
-    // Every task is started at once with async; only preTask, the result's add and postTask are
-    // switched to the main thread, so the results list is added to and read on that one thread.
+    val runResults = TaskRunResults(tasks.size)
+
+    // Every task is started at once with async; only preTask and the handling of a finished task
+    // are switched to the main thread, so while tasks run the results stay on that one thread.
     val deferredList = tasks.mapIndexed { index, task ->
         async {
             // 任务开始前显示数据
@@ -33,20 +62,23 @@
             }
             //执行任务
             val taskResult = task.onTask(index)
-            //将任务结果添加到 resultStateList 中
-            withContext(Dispatchers.Main) { encodeProgressView.resultStateList.add(taskResult) }
-            // 任务结束后显示数据
+            // Recording and display share one block, so no other result can slip in between them.
             withContext(Dispatchers.Main) {
-                // The bar follows the task's position, not its completion order: with 4 tasks,
-                // index 1 passes 2 and 4 to percentOf whenever it finishes.
+                //将任务结果添加到 resultStateList 中
+                encodeProgressView.resultStateList.add(taskResult)
+                runResults.record(index, taskResult)
+
+                // 任务结束后显示数据
+                // The bar follows how many tasks have finished, not which one did: with 4 tasks,
+                // the second to finish passes 2 and 4 to percentOf whatever its index.
                 encodeProgressView.binding.progress.progress =
-                    StringUtils.percentOf(index + 1, tasks.size)
+                    StringUtils.percentOf(runResults.finishedCount, tasks.size)
 
-                // The result data is listed in completion order, so it need not line up with the
-                // task data.
+                // The result data is in task order, but running tasks are left out, so it lines up
+                // with the task data index by index only once every task has finished.
                 task.postTask(
                     encodeProgressView.binding.tvProgressStateText,
-                    encodeProgressView.resultStateList.map { it.data }.toList(),
+                    runResults.inTaskOrder().map { it.data }.toList(),
                     tasks.map { it.data }.toList()
                 )
             }
@@ -57,7 +89,7 @@
     deferredList.awaitAll()
 
     //判断是否有失败的任务
-    if (encodeProgressView.resultStateList.any { it is TaskResult.ErrorResult }) {
+    if (runResults.hasError) {
         withContext(Dispatchers.Main) {
             // The lambda runs a retry only if checkRetry allows it, and it counts the attempt
             // first.
@@ -75,7 +107,7 @@
             }
             callback(
                 ResultState.FAIL,
-                encodeProgressView.resultStateList,
+                runResults.inTaskOrder(),
             )
         }
     } else {
@@ -87,7 +119,7 @@
             encodeProgressView.removeView(container)
             callback(
                 ResultState.COMPLETED,
-                encodeProgressView.resultStateList,
+                runResults.inTaskOrder(),
             )
         }
     }
